A bundled JRE is only treated as an archive when its path ends in lower-case ".tar.gz". When the path is resolved, that suffix is dropped, but a JRE given as ".tgz", ".tar.bz2", ".tbz2", ".tar" or ".zip" keeps its suffix. So does one written as ".TAR.GZ", which is common for files made on Windows. The media builders then get a different kind of path depending on how the archive happens to be named. The resolved path should drop any of these archive suffixes, matched regardless of case. Code that needs to know whether the bundled JRE is an archive should be able to ask the config directly.

Today getIncludedJre resolves the stored value and, when resolve is true, checks for one suffix only. That suffix is the literal ".tar.gz", compared with endsWith. If the path is longer than seven characters, the last seven are cut off. With "jre/linux.tar.gz" the result is "jre/linux". With "jre/win64.zip" the result is "jre/win64.zip", and with "jre/linux.TAR.GZ" it is "jre/linux.TAR.GZ". The resolved path is the one the media builders work with. InstallerMediaBuilder hands it to resolveFile, and MediaBuilder2 puts it into the log line about adding the JRE. So the kind of path they receive depends on the spelling of the file name, not on what the file is.

The cause is that the archive handling is one hard-coded literal with a hard-coded length. Adding more cases as extra if branches would repeat the substring arithmetic for each suffix. It would also make it easy to get a length wrong. I would rather keep the suffixes in one private table and have a single private static helper find the matching one. getIncludedJre then cuts off exactly suffix.length() characters. A new public query can reuse the same helper to say whether the bundled JRE is an archive at all. Callers can then ask the config instead of checking file names themselves. The table holds ".tar.gz", ".tar.bz2", ".tgz", ".tbz2", ".tar" and ".zip", checked in that order. None of them is a trailing part of another, so the order does not change which one matches. I still write down in the comment that the first match wins, so a later addition such as ".gz" is placed thoughtfully.

For case-insensitive matching, my first idea is to lower-case the path and call endsWith. I reject it. toLowerCase can change the length of a string for some characters, even in an English locale: a dotted capital I becomes two chars. The cut would then be computed against a string of a different length than the one being cut. String.regionMatches with ignoreCase true compares in place on the original path. It needs no new import and keeps the offsets exact. The helper first checks that the path is at least as long as the suffix, so the start offset is never negative. regionMatches would return false in that case anyway, but the explicit check reads more clearly.

The guard against emptying the path stays, now stated in terms of the matched suffix. The cut only happens when path.length() > suffix.length(). A bare ".tar.gz" is still returned unchanged, as the present comment promises, and so is a bare ".zip". The new query uses the same rule. A path made only of a suffix does not count as an archive, which matches what getIncludedJre does with it. The query takes the same resolve flag as getIncludedJre and goes through resolveValue. Its answer then refers to the same string a caller would get from getIncludedJre with that flag. A stored value made of variables is judged after resolving, if the caller asks for that.

The unresolved path does not change at all. getIncludedJre(false) still returns resolveValue(includedJre, false) untouched, so the page that shows and escapes the stored path shows the same text as before. writeXml and readXml are not touched. The includedJRE tag still holds the path exactly as the user entered it, so saved projects read back the same. setIncludedJre, the order of its property change, hasIncludedJre and relocatePaths are all outside this work and stay as they are.

A caller would notice this. For paths ending in any of the new suffixes, or in an upper-case or mixed-case ".tar.gz", getIncludedJre(true) now returns the path without that suffix. This is exactly the difference the task asks for. Paths that already worked, such as "jre/linux.tar.gz", still give "jre/linux". Paths with no archive suffix, such as a plain JRE directory "jre/linux-x64", are still returned as they are. JreDownloadConfig extends this class and probably inherits getIncludedJre without overriding it. It would therefore pick up the broader stripping too. That fits, since a downloaded JRE is bundled the same way, but it is worth checking when the change is reviewed.

I also want to update the comments. The class header describes the fields, the XML and relocation. It should now say that a resolved path drops any recognised archive suffix, with or without case. The inline comment in getIncludedJre speaks of "the archive suffix" and gives only the ".tar.gz" example. I widen it to name a ".zip" example, the case-insensitive one and the bare-suffix rule, so it does not claim anything the code no longer does.

Two worked examples make the change concrete. "jre/win64.zip" resolved today gives "jre/win64.zip". With the new lines the helper finds ".zip", the path is longer than four characters, and the result is "jre/win64". The query returns true. "jre/linux.TAR.GZ" today passes through unchanged, because endsWith is case-sensitive. With the new lines regionMatches finds ".tar.gz" ignoring case and seven characters are cut, giving "jre/linux". A bare ".tar.gz" gives ".tar.gz" both before and after, and the query says false for it.

A test should pin down several cases. Every suffix in the table is stripped on resolve. Upper-case and mixed-case spellings are stripped. A bare suffix is kept. A path without a suffix, and one where the suffix text sits in the middle, such as "jre.zip/linux", is kept whole. getIncludedJre(false) never strips. The archive query agrees with the stripping for each of these inputs. A regression case for "jre/linux.tar.gz" giving "jre/linux" keeps the old behaviour fixed.

@@ -2,7 +2,8 @@
  * Holds the settings of a JRE that is bundled with the installer: the path of the included JRE and
  * a flag for whether that path was entered by hand. Both fields are written to XML and read back
  * after the base config's own fields. When the installer moves, relocatePaths rewrites the stored
- * path, but only if it was entered by hand.
+ * path, but only if it was entered by hand. A resolved path drops a recognised archive suffix such
+ * as ".tar.gz" or ".zip", matched without regard to case.
  */
 package com.install4j.config.jre;
 
@@ -17,6 +18,19 @@
     public static final String INCLUDED_JRE_TAG = "includedJRE";
     public static final String MANUAL_JRE_ENTRY_TAG = "manualJREEntry";
 
+    /**
+     * Archive suffixes that are dropped from the resolved path of the included JRE. The list is
+     * checked in order and the first matching suffix is used.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+        ".tar.gz",
+        ".tar.bz2",
+        ".tgz",
+        ".tbz2",
+        ".tar",
+        ".zip"
+    };
+
     private String includedJre = "";
     private boolean manualJreEntry = false;
 
@@ -26,13 +40,29 @@
 
     public String getIncludedJre(boolean resolve) {
         String path = resolveValue(includedJre, resolve);
-        // resolved paths drop the archive suffix
-        if (resolve && path.endsWith(".tar.gz") && path.length() > 7) {
-            // With resolve true, "jre/linux.tar.gz" becomes "jre/linux". The length check keeps a
-            // bare ".tar.gz" as it is rather than turning it into an empty string.
-            path = path.substring(0, path.length() - 7);
+        // resolved paths drop a recognised archive suffix
+        if (resolve) {
+            String suffix = findArchiveSuffix(path);
+            // With resolve true, "jre/linux.tar.gz" becomes "jre/linux" and "jre/win.zip" becomes
+            // "jre/win". Suffixes match without regard to case, so "jre/WIN.ZIP" becomes "jre/WIN".
+            // The length check keeps a bare suffix such as ".tar.gz" as it is rather than turning
+            // it into an empty string.
+            if (suffix != null && path.length() > suffix.length()) {
+                path = path.substring(0, path.length() - suffix.length());
+            }
         }
         return path;
+    }
+
+    /**
+     * Returns whether the path of the included JRE ends with a recognised archive suffix. The path
+     * is resolved in the same way as by getIncludedJre. A path made only of a suffix does not
+     * count as an archive, just as getIncludedJre keeps it unchanged.
+     */
+    public boolean isIncludedJreArchive(boolean resolve) {
+        String path = resolveValue(includedJre, resolve);
+        String suffix = findArchiveSuffix(path);
+        return suffix != null && path.length() > suffix.length();
     }
 
     public void setIncludedJre(String includedJre) {
@@ -94,4 +124,19 @@
             includedJre = ProjectConfig.resolvePath(includedJre, oldInstallerAbsolute, newInstallerAbsolute);
         }
     }
+
+    /**
+     * Returns the first archive suffix the path ends with, compared without regard to case, or
+     * null if it ends with none. The comparison works on the path in place, so the length of the
+     * returned suffix is exactly the number of characters to cut from the path.
+     */
+    private static String findArchiveSuffix(String path) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
